The class comment says down scaling can be switched for a game while in game mode, using a bundle with a "downscale" float. In practice, toggleState always throws and getState always reports 0. Nothing can change the scale of the running game, and nothing can ask what it currently is. Changing the scale from inside game mode should work for the game that is active. Values that cannot be a down scale should be refused rather than sent to the platform. The state should report the active game's current scale as a percentage, and report nothing once game mode ends.

The class comment describes the feature as allowing the pixel scaling of a game to be switched while in game mode, by talking to MotoExtendManager for a particular game. It documents a bundle with a single "downscale" float. The only entry point that takes a bundle is toggleState, and today it throws NotImplementedError unconditionally. getState returns a hard-coded 0. The contract in the comment exists, but nothing in the class honours it. Any caller that tries it, probably the in-game panel through the FeatureManager accessor that hands out this helper, would crash.

The class already holds every piece needed for the write. resetState shows how a factor is pushed to the platform: it builds a Bundle, puts a float under "downscale", and calls setAppOptState with FEATURE_OPT_NAME and a package name. setActivePackage shows the matching read, getAppOptState with the same option key, defaulting to 1.0f when the entry is missing. What is missing is knowledge of which package is "the game" at the moment toggleState runs. toggleState receives only a bundle, so the helper has to remember the package that setActivePackage was last given.

I will add two fields, activePackage and activeFactor. setActivePackage fills them with the package name and the factor it just read. It clears them first, before the isSupported check. That ordering matters. If a second game is entered on a device where isSupported now answers false, or the platform query fails, the first game must not stay active. Otherwise toggleState would write a scale to a package that is no longer in the foreground. refresh logs "exitGameMode: ", so it is probably the hook that runs when game mode ends. It resets both fields, so that after exit there is no target and getState goes back to 0.

toggleState then becomes a guarded write. It returns false without touching the platform in four cases: no active package, a null bundle, a bundle without the "downscale" key, or isSupported returning false. The key check uses containsKey instead of relying on the getFloat default. Without it, a bundle carrying some unrelated extra would quietly reset the game to native rendering, and that is a surprising side effect of a malformed request. If the checks pass, it reads the float and validates it. I accept only values greater than 0 and at most 1.0. This is a down scaling feature, and setActivePackage already treats anything below 1.0 as reduced and 1.0 as native. A value above 1.0 would be an upscale, which is not what this option means. Zero, negatives and NaN cannot describe a rendering size at all. I avoid inventing a lower bound such as 0.5 because nothing in the class states one. The platform may impose its own limits, and the ability check in isSupported is where the platform speaks, not here.

On success it builds a fresh Bundle holding only the validated factor. It calls setAppOptState for the active package exactly as resetState does, updates activeFactor, and returns true. I considered passing the caller's bundle straight through to setAppOptState. That would forward whatever other extras the caller packed into the platform's option state, so a new bundle is the safer and more predictable choice.

I deliberately do not write the new factor into the database row behind GameModeEntity.scaleFactor. resetState reads those rows on recovery and re-applies them, so persisting would make a temporary in-game choice survive a restart. I do not know whether that is wanted. Doing it would also need a DAO write method whose existence still has to be checked. Keeping toggleState to a platform write for the running game matches the comment's wording, "while in game mode". If persistence is wanted later, it can be layered on without changing the bundle contract.

I also keep toggleState away from gameStats and odfLogger. The header comment of the file warns that those public fields are dereferenced without checks and must be assigned before resetState or setActivePackage runs. If toggleState also used them, that warning would have to grow, and one more entry point would depend on wiring done elsewhere. A plain Log.i line for the applied value and a Log.w line for rejections are enough, and they follow how the class already logs.

getState becomes meaningful: 0 while no game is active, which matches today's value in that situation, and otherwise the active factor as a rounded percentage. Reporting a percentage lines up with how scaleFactor is stored, where resetState treats 100 as native and divides by 100 to get the float. A caller therefore sees the same unit in both places. Math.round on a float returns an int, which fits the method's return type directly.

Two examples under the present code. A call to toggleState with a bundle holding downscale 0.75f throws NotImplementedError, and getState returns 0 whether or not a game is running. Under the new code, suppose setActivePackage was called for a game whose platform state holds 1.0 and isSupported is true. getState first returns 100. The same toggleState call writes 0.75 for that package through setAppOptState and returns true, and getState then returns 75. A bundle holding 1.5f returns false, leaves the platform untouched, and getState stays at 75. After refresh runs, getState returns 0 and any toggleState call returns false until the next setActivePackage.

One more subtle case is the ordering inside setActivePackage. The fields are assigned only after the getAppOptState read and the existing stats and ODF logging. If the platform returns a bundle whose factor is 0.8, activeFactor becomes 0.8 and getState reports 80. The existing "dpr_red" increment and the "Down scaling init" log line happen exactly as before, because I leave their conditions and order alone. Those lines still dereference gameStats and odfLogger as today, so the documented requirement on those fields is unchanged.

I introduce a KEY_DOWNSCALE constant for the "downscale" bundle key and use it in the new toggleState and in the read inside setActivePackage, which I am touching anyway. The string value is identical, so the stored option format the platform holds is not affected. I leave resetState's literal as it is to keep the change focused. Its value is the same, so behaviour is consistent. The class comment also needs to change: it should say which game toggleState targets, which range is accepted, and what getState reports, so the documented bundle contract stays accurate.

Tests should pin down several behaviours. toggleState returns false before any setActivePackage, and after refresh. A missing key, a null bundle, 0f, a negative value, NaN and a value above 1.0 are all rejected without a setAppOptState call. 1.0f is accepted as the way back to native rendering. A successful call sends exactly one setAppOptState with FEATURE_OPT_NAME and the active package name, and getState reflects the rounded percentage afterwards. A test should also cover setActivePackage on an unsupported device: it must clear the previous game, so a subsequent toggleState returns false and getState returns 0.

@@ -51,12 +51,18 @@
 /*
 Allows switching of pixel scaling for a game while in game mode. This is
 accomplished by talking to MotoExtendManager for a particular game.
+toggleState applies the bundle to the game last passed to setActivePackage;
+it does nothing and returns false when no game is active.
 Bundle contains:
-    "downscale": A float value representing the scaling to apply
+    "downscale": A float value representing the scaling to apply. Only values
+                 greater than 0 and at most 1.0 (native rendering) are accepted.
+getState reports the active game's scale as a percentage, or 0 when no game
+is active.
  */
 public final class DownScalingHelper implements Feature {
     public static final String TAG = DebugFlags.LogTags.getLogTag();
     private static final String FEATURE_OPT_NAME = "game_downscale";
+    private static final String KEY_DOWNSCALE = "downscale";
 
     public final Context context;
     /**
@@ -73,6 +79,16 @@
     public OdfLogger odfLogger;
 
     public ArrayList<String> state;
+
+    /**
+     * Package of the game currently in game mode, set by setActivePackage and cleared by refresh.
+     * toggleState writes only to this package.
+     */
+    private String activePackage;
+    /**
+     * Scale factor last read from or written to the platform for activePackage, as a fraction.
+     */
+    private float activeFactor = 1.0f;
 
     public DownScalingHelper(Context context) {
         this.context = context;
@@ -95,12 +111,38 @@
 
     @Override
     public int getState() {
-        return 0;
+        // 0 means no game is active; otherwise the scale is reported as a percentage, the same
+        // unit that stored scale factors use, so 0.75 is reported as 75.
+        if (activePackage == null) {
+            return 0;
+        }
+        return Math.round(activeFactor * 100f);
     }
 
     @Override
     public boolean toggleState(Bundle bundle) {
-        throw new NotImplementedError();
+        String pkg = activePackage;
+        if (pkg == null || bundle == null || !bundle.containsKey(KEY_DOWNSCALE)) {
+            Log.w(TAG, "toggleState: no active game or no downscale value");
+            return false;
+        }
+        if (!isSupported()) {
+            return false;
+        }
+        float requested = bundle.getFloat(KEY_DOWNSCALE, 1.0f);
+        // Only down scaling is allowed: 1.0 restores native rendering, anything above it or not
+        // greater than 0 cannot describe a reduced rendering size.
+        if (Float.isNaN(requested) || requested <= 0f || requested > 1.0f) {
+            Log.w(TAG, "toggleState: rejected downscale = " + requested + " for " + pkg);
+            return false;
+        }
+        // Send a fresh bundle so no unrelated extras from the caller reach the platform.
+        Bundle scaling = new Bundle();
+        scaling.putFloat(KEY_DOWNSCALE, requested);
+        MotoExtendManager.getInstance(context).setAppOptState(FEATURE_OPT_NAME, pkg, scaling);
+        activeFactor = requested;
+        Log.i(TAG, "toggleState: " + pkg + " downscale = " + requested);
+        return true;
     }
 
     @Override
@@ -155,15 +197,22 @@
     @Override
     public void refresh() {
         if (DebugFlags.DEBUG) Log.d(TAG, "exitGameMode: ");
+        // Leaving game mode: there is no longer a game that toggleState may change.
+        activePackage = null;
+        activeFactor = 1.0f;
     }
 
     @Override
     public void setActivePackage(String packageName) {
+        // Forget the previous game first, so toggleState never writes to a stale package when
+        // the feature is not supported for this one.
+        activePackage = null;
+        activeFactor = 1.0f;
         if (isSupported()) {
             Context ctx = context;
             Bundle scaling = MotoExtendManager.getInstance(ctx).getAppOptState(FEATURE_OPT_NAME, packageName);
             // A missing "downscale" entry defaults to 1.0, which is treated as no scaling.
-            float factor = scaling.getFloat("downscale", 1.0f);
+            float factor = scaling.getFloat(KEY_DOWNSCALE, 1.0f);
             String msg = "enterGameMode: " + factor;
             Log.i(TAG, msg);
             // Any factor below 1.0 counts as reduced rendering; 0.75 increments "dpr_red" once for
@@ -173,6 +222,9 @@
             }
             // Logs whether scaling is active for every game entered, reduced or not.
             odfLogger.log(OdfLogger.FeatureType.FEATURE, "Down scaling init " + (factor < 1.0f));
+            // This game is now the target of toggleState and the source of getState.
+            activePackage = packageName;
+            activeFactor = factor;
         }
     }
 
